Registered SimpleComponent entries can choose where the user is sent on selection, but SystemComponent and OracleApplication entries always go to the same two create pages. Let an integration class choose its own create page for those categories too, keeping today's pages as the default.

Both registration readers already hold an instance of the integration class when they fill in an entry's action. For that action they consult it only for SimpleComponent, through getSimpleComponentAction. For SystemComponent and OracleApplication they write a literal navigation outcome, so a component of those kinds that needs its own create page has no way to say so, although the object that would know is right there.

I want the other two categories to follow the pattern of getSimpleComponentAction: one overridable method each on the base class, returning the outcome that is a literal today. A new element in the registration file would also work, but it would widen a stored format for something the class can answer itself. One method taking the category as an argument is possible too, but then an override has to deal with categories it does not care about, and it would overlap with the existing SimpleComponent method, which WlsExPicBase already declares.

Take a SystemComponent entry whose class overrides nothing: it gets goto_as/postInstallConfig/fwk/createPicFwkSysComp now and still gets it afterwards. If its class returns goto_myCreatePage from the new method, the present lines ignore that and set the createPicFwkSysComp outcome, while the new lines set goto_myCreatePage. A category matching none of the three comparisons still gets no action from these lines. An override that returns null passes null on, just as getSimpleComponentAction does today, so I add no special handling.

The DOM reader and the JAXB reader carry the same pair of literals, so both have to change or they would disagree on the same entry. The comment saying that only SimpleComponent asks the integration class becomes false and has to go. A test should pin the two default outcomes on a plain PicFrameworkBase, then read a registration with one overriding class per category and check that its action arrives, with a SimpleComponent entry alongside to show that its action is unaffected.

@@ -127,6 +127,24 @@
 	}
 
 	/**
+	 * predefined for SystemComponent, this is the navigation outcome to create this component
+	 * Can overwrite in different component class
+	 */
+	public String getSystemComponentAction()
+	{
+		return "goto_as/postInstallConfig/fwk/createPicFwkSysComp";
+	}
+
+	/**
+	 * predefined for OracleApplication, this is the navigation outcome to create this component
+	 * Can overwrite in different component class
+	 */
+	public String getOracleApplicationAction()
+	{
+		return "goto_as/postInstallConfig/fwk/createPicFwkOracleApp";
+	}
+
+	/**
 	 * predefined for SysComps, this is the url to call when selecting this component at "getting-started"
 	 * Can overwrite in different component class
 	 */
@@ -376,17 +394,15 @@
 				// now set some common fields
 				if ("SystemComponent".equals(compType.getComponentCategory()))
 				{
-					compType.setComponentAction("goto_as/postInstallConfig/fwk/createPicFwkSysComp");
+					compType.setComponentAction(frameworkImplClass.getSystemComponentAction());
 				}
 				if ("OracleApplication".equals(compType.getComponentCategory()))
 				{
-					compType.setComponentAction("goto_as/postInstallConfig/fwk/createPicFwkOracleApp");
+					compType.setComponentAction(frameworkImplClass.getOracleApplicationAction());
 				}
 
 				if ("SimpleComponent".equals(compType.getComponentCategory()))
 				{
-					// Only SimpleComponent asks the integration class for its action; the other
-					// two categories use fixed outcomes.
 					compType.setComponentAction(frameworkImplClass.getSimpleComponentAction());
 				}
 				// Components are appended in document order across all files, so a later file can
@@ -487,11 +503,11 @@
 				compType.setComponentName(frameworkImplClass.getComponentDisplayName(component));
 				if ("SystemComponent".equals(compType.getComponentCategory()))
 				{
-					compType.setComponentAction("goto_as/postInstallConfig/fwk/createPicFwkSysComp");
+					compType.setComponentAction(frameworkImplClass.getSystemComponentAction());
 				}
 				if ("OracleApplication".equals(compType.getComponentCategory()))
 				{
-					compType.setComponentAction("goto_as/postInstallConfig/fwk/createPicFwkOracleApp");
+					compType.setComponentAction(frameworkImplClass.getOracleApplicationAction());
 				}
 
 				if ("SimpleComponent".equals(compType.getComponentCategory()))
